Interrupted music downloads can leave a broken track behind that keeps being used. The service writes straight into the final track file. If the connection ends early or the app is killed mid-download, a truncated but non-empty file stays, and every later request for that track reuses it without another fetch. Only complete downloads should ever be reused, and short ones should report failure.

Today `download()` opens a `FileOutputStream` on the final `bgm_<id>.mp3` file and copies the response into it until `read` returns -1. The reuse check only asks whether that file exists and is non-empty. The catch block deletes the file, but only when an exception is thrown. Two situations slip through. The first is a server that closes the stream early without an error, so `read` just returns -1 and the short file is kept. The second is the process dying mid-copy, so no catch runs at all. Either way a partial, non-empty file sits under the final name. It is then handed out as a valid `LocalMusic` on every later request.

I want two things. The first is to download into a separate `.part` file next to the real one and give it the final name only after the copy has finished. A half-written download then never carries the name the reuse check looks at. The second is to count the bytes written and compare them with `getContentLength()` when the server announces a length. A short body becomes an `IOException`, which goes down the existing catch path and posts code 0. I considered only checking the length and keeping the direct write. That would not cover a killed process, because the partial file would still have the final name. The rename does cover it.

Edge cases follow. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. The check only applies when the expected value is greater than 0, so unknown lengths behave as today. A zero-length body with no announced length still ends up as a zero-length final file, which the existing reuse check already re-fetches. The final file can only exist at rename time if it is empty, and `renameTo` may refuse to replace it, so I delete it first and throw if that fails. The catch block must also remove the `.part` file, so a broken part never lingers. It keeps deleting the final file as before. A stale `.part` left by a killed process needs no cleanup, because the next attempt opens it with `FileOutputStream`, which truncates it. Callers see nothing new. A successful download still posts 1001 or 1002 with the same path, and a failure still posts 0. `java.io.IOException` needs an import.

For example, take a server that announces 4000000 bytes and closes after 1500000. Today a 1500000-byte `bgm_5.mp3` is kept and returned, and it is reused forever. With the new code, `written` (1500000) differs from `expected` (4000000), so an `IOException` is thrown. The part file is deleted, code 0 is posted, `bgm_5.mp3` never appears, and the next request downloads again. A normal 4000000-byte transfer is renamed and reported exactly as now.

A test should pin three cases. A truncated body with a declared length must post code 0 and leave neither file behind. A complete body must produce only the final file. A leftover `.part` file must not be treated as cached.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,6 +66,9 @@
         // The file name comes from the track id, so a second request for the same track finds the
         // file already there.
         File file = new File(dir, "bgm_" + bgm.id + ".mp3");
+        // The download is written to a separate part file and only takes the final name once it
+        // is complete, so an interrupted download never leaves a file that would be reused.
+        File partFile = new File(dir, "bgm_" + bgm.id + ".mp3.part");
         HttpURLConnection connection = null;
         try {
             // An existing non-empty file is reused without a network call; a zero-length file is
@@ -75,17 +79,31 @@
                 // the catch path.
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
+                long expected = connection.getContentLength();
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(partFile);
+                long written = 0;
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
                 } finally {
                     out.close();
                     in.close();
+                }
+                // When the server announces a length, a shorter body means the connection ended
+                // early; it fails like any other download error.
+                if (expected > 0 && written != expected) {
+                    throw new IOException("incomplete download: " + written + " of " + expected);
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file.getPath());
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + partFile.getPath());
                 }
             }
             LocalMusic music = new LocalMusic();
@@ -99,8 +117,9 @@
             music.setDuration(readDuration(file.getPath(), bgm.duration * 1000));
             return music;
         } catch (Exception e) {
-            // Removes whatever part of the file was written, so the next request downloads again
-            // instead of reusing a broken copy.
+            // Removes whatever part of the download was written, so the next request downloads
+            // again instead of reusing a broken copy.
+            partFile.delete();
             file.delete();
             return null;
         } finally {
